The API can report the answer to a low-battery threshold request: 0xE0 replies are dispatched, and a threshold callback can be registered with success and failure. But nothing lets a caller send that request. To change a tag's threshold today, an app has to build and send a frame itself, outside the API. Please add a public way to set one tag's low-battery threshold through the same service. The caller should hear about the result through its callback. A write that fails, or a tag that never answers within a given time, should be reported as a failure instead of leaving the caller waiting.

Every tag command in this class has the same shape. A static method fills an 8-byte payload with the tag in byte 1 and a command code in byte 2. It wraps the payload in a DataFrame with a declared length and encodes it with FrameCodec. If the service exists, it writes the result through sendBytes. Replies come back in dispatchFrame and are routed on that same byte 2. For 0xE0 the route goes to handleLowBatteryResult. That handler reads byte 3, calls onSuccess on the stored LowBatteryVTHCallback when it is 1 and onFail otherwise, and keeps the callback registered. The class also has a getter and a public setter for that callback. The receiving half of the feature exists; the sending half does not.

The result is an awkward contract. A caller can register a threshold callback, but the only way to get anything delivered to it is to send an 0xE0 request some other way. sourceAddr and frameId are public statics, so an app could encode the frame by hand, but it would be copying protocol knowledge that belongs in this class. Nothing in the current code ever reports a failed write for this command either.

I want a public static method next to getBatteryVoltage that takes the tag number, the threshold, a timeout and the callback. Its payload follows the pattern the other tag commands use. Byte 1 is the tag and byte 2 is 0xE0. The threshold goes into bytes 3–4 through ByteUtil.shortToBytes, the same helper updateTagScreen uses for its count. The frame declares five bytes, just as updateTagScreen declares six for bytes 0–5 and getBatteryVoltage declares three for bytes 0–2. Putting the threshold at bytes 3–4 matches where the 0xD0 reply carries the measured voltage. The firmware probably expects the same unit and position for the limit, but that still has to be checked against the tag documentation. The threshold is masked with 0xFFFF before the short cast, so values up to 65535 go out unsigned, the way the count is masked with 0xFF.

Take tag 5, threshold 3300 and a 1000 ms timeout. The payload becomes 00 05 E0 0C E4 00 00 00, and the frame declares five bytes under frameId. A threshold of 40000 goes out as 9C 40 rather than being rejected. Today there is no call to compare against: the same request is simply impossible through the API.

For the callback I follow updateTagScreen rather than getBatteryVoltage. getBatteryVoltage stores its callback even when the write fails and never tells the caller anything. updateTagScreen stores its callback only after sendBytes returns true and calls onFail at once otherwise. The second behaviour is what the task asks for. So on a successful write the new method stores the callback through setLowBatteryVTHCallback. On a failed write it clears the slot and calls onFail on the given callback if it is not null. Clearing the slot on failure means a stray reply left over from an earlier request will not land on a callback that has already been told the request failed.

If the service is null, the method does nothing and reports nothing. The class comment states that every send is skipped without notice until startApi has created the service, and every other command behaves that way. Making this one command different would surprise callers, and the comment would no longer hold.

The harder part is the missing reply. handleLowBatteryResult only runs when a frame arrives, so a tag that is out of range leaves the caller waiting forever. The class already has a working timeout pattern for light updates: a delayed handler message that the reply removes. I reuse that pattern with a new message code. The existing codes are 1–5 for the service messages and 6 and 8 for the class's own messages, so I pick 9. That leaves 7 free and avoids any chance of meeting a code someone later adds on the service side.

When the new message fires, a private method takes the stored callback, clears the slot and calls onFail on it. Clearing the slot matters: if the reply arrives after the timeout, handleLowBatteryResult finds no callback and reports nothing. The caller therefore never hears both onFail and onSuccess for one request. handleLowBatteryResult itself gains one line: it removes the pending timeout message before it reports, so a prompt reply cannot be followed by a spurious onFail. Its doc comment is extended to say so. Its statement that the callback stays set after use remains true for the reply path.

A timeout of zero or less arms nothing. The caller then gets the old open-ended wait, which suits code that manages its own timing. A new request also removes any timeout still pending from an earlier one before it writes. There is only one callback slot, so the newer request supersedes the older one, just as a later getBatteryVoltage replaces the battery callback. Without that removal, the old timer could fire during the new request's wait and fail the new callback early.

I considered a retry count like the light update's, but that machinery depends on the take-style callback map and a bundle that carries everything a resend needs. A threshold write is idempotent and rare, so a single attempt with a failure report is enough. Callers can repeat the call if they want. setLowBatteryVTHCallback and its getter stay public and unchanged, so code that registers the callback directly still compiles and still gets reply results. The class header comment gains a sentence about the new request's lifetime, because it currently describes only the light-update callback.

A test should pin down several cases:
- With a service whose write succeeds, tag 5 and 3300 produce the payload above with declared length 5.
- With a failing write, onFail is called at once and a later 0xE0 reply calls nothing.
- With a positive timeout and no reply, advancing the looper past the timeout calls onFail exactly once, and a reply afterwards is ignored.
- A reply with byte 3 equal to 1 before the timeout calls onSuccess, and advancing the looper afterwards produces no onFail.
- Two requests in a row leave only the second one's timeout pending.

@@ -3,8 +3,9 @@
  * through one lazily built instance. Each command builds an 8-byte payload with the tag in byte 1
  * and a command code in byte 2, wraps it with FrameCodec and writes it. Replies reach mHandler as
  * MESSAGE_READ, are decoded and are dispatched on that same byte 2. A light update keeps its
- * callback in a one-slot map and arms a delayed retry that a 0xA0 reply cancels. Until startApi
- * has created the service, every send is skipped without notice.
+ * callback in a one-slot map and arms a delayed retry that a 0xA0 reply cancels. A low-battery
+ * threshold request keeps its callback until the 0xE0 reply or its timeout, whichever comes
+ * first. Until startApi has created the service, every send is skipped without notice.
  */
 package com.elsatix.canblue.service;
 
@@ -276,6 +277,43 @@
         }
     }
 
+    /**
+     * Sends command 0xE0 asking one tag to store its low-battery threshold; the threshold goes
+     * out unsigned in bytes 3–4. The reply's byte 3 selects onSuccess or onFail. A failed write
+     * reports onFail at once; with a timeout above zero, onFail also fires when no reply arrives
+     * in time, and a reply after that is ignored. A new request supersedes an earlier one.
+     */
+    public static void setLowBatteryVTH(int tagNo,int voltage,long timeout,LowBatteryVTHCallback callback){
+        //核心：协议帧组装，采用空比特位填充后组成的字符串，再转换成字节数组，传给蓝牙服务部分
+        byte[] buffer = new byte[8];
+        buffer[1]=(byte)tagNo;
+        buffer[2]=(byte)0xe0;
+
+        byte[] vth=ByteUtil.shortToBytes((short)(voltage&0xFFFF));
+        buffer[3]=vth[0];
+        buffer[4]=vth[1];
+        DataFrame dataFrame=new DataFrame(frameId,5,ByteUtil.bytesToHex(buffer));
+
+        byte[] frame= FrameCodec.encode(frameId, dataFrame);
+
+        CANBlueAPI api = getInstance();
+        BlueService service;
+        if ((service = api.getmBlueService()) != null) {//是否已连接了蓝牙服务
+            // Only one threshold request is tracked, so an earlier timeout must not fail this one.
+            api.getmHandler().removeMessages(MESSAGE_TIMEOUT_LOW_BATTERY);
+
+            if (api.sendBytes(frame)) {
+                api.setLowBatteryVTHCallback(callback);
+                if (timeout > 0)
+                    api.getmHandler().sendEmptyMessageDelayed(MESSAGE_TIMEOUT_LOW_BATTERY, timeout);
+            } else {
+                api.setLowBatteryVTHCallback(null);
+                if (callback != null)
+                    callback.onFail();
+            }
+        }
+    }
+
 
 
     /**
@@ -356,6 +394,7 @@
 
     private static final int MESSAGE_RETRY_UPDATE_TAGSCREEN = 6;
     private static final int MESSAGE_RETRY_CHECK = 8;
+    private static final int MESSAGE_TIMEOUT_LOW_BATTERY = 9;
     // Key name received from the BlueService Handler
     private static final String DEVICE = "device";
 
@@ -377,6 +416,9 @@
                     CheckParam checkParam=getCheckParam();
                     if(checkParam!=null)
                         checkCallback.onErrorList(checkParam.getErrorList());
+                    break;
+                case MESSAGE_TIMEOUT_LOW_BATTERY:
+                    timeoutLowBattery();
                     break;
                 case MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
@@ -460,6 +502,17 @@
                 }
             }
     }
+    /**
+     * Runs when no 0xE0 reply came within the timeout given to setLowBatteryVTH. It reports onFail
+     * and clears the callback, so a reply arriving later reports nothing.
+     */
+    private void timeoutLowBattery(){
+        LowBatteryVTHCallback callback=lowBatteryCallback;
+        lowBatteryCallback=null;
+        if(callback!=null)
+            callback.onFail();
+    }
+
     //以下为命令数据处理和界面控制
     private void dispatchFrame(DataFrame frame){
         // The command code sits in payload byte 2, as in the requests; unknown codes are ignored.
@@ -600,9 +653,11 @@
 
     /**
      * Result byte 3 equal to 1 means success and anything else means onFail; the callback stays
-     * set after use.
+     * set after use. The reply cancels a pending setLowBatteryVTH timeout.
      */
     private void handleLowBatteryResult(byte[] ret){
+        // The reply ends the wait, so the pending timeout must not report onFail as well.
+        getmHandler().removeMessages(MESSAGE_TIMEOUT_LOW_BATTERY);
         byte result=ret[3];
         if(lowBatteryCallback!=null)
             if(result==1)
